The account helpers only read the values stored on the Zenrovia account: the user ID, the session key and the chat password. Nothing lets code write them back. Any part of the app that gets a refreshed session key, a new chat password or a corrected user ID has to call the platform account manager itself with the right keys and token type. Writing those values should live next to the code that reads them, so the keys cannot drift apart. It should also handle the no-account case the same way the readers do, without throwing.

The class reads three values off the first account of `ZENROVIA_ACCOUNT_TYPE`. `getZenroviaAccountId` parses the `DB_USER_ID` user-data entry with `Long.valueOf`. `getZenroviaAuthToken` peeks the token stored under `ZENROVIA_AUTHTOKEN_TYPE_ALL`. `getZenroviaChatPassword` returns the `CHAT_PASSWORD` user-data entry. Every key and token type comes from the sync constants and is only ever used for reading here. Code that needs to update one of these values has to import the same constants and repeat the "first account of this type" lookup. That is exactly the knowledge this class exists to hold.

I want one writer next to each reader: `setZenroviaAccountId`, `setZenroviaAuthToken` and `setZenroviaChatPassword`. Each finds the account through the existing `getZenroviaAccount`, so "the current account" means the same thing for readers and writers. Each then stores the value with the matching `AccountManager` call. I am not adding a general "set any user data key" method. That would push the choice of key back onto callers, which is the problem I am solving. It would also offer no natural home for the auth token, which goes through `setAuthToken` and not `setUserData`.

The no-account case needs a clear answer. The readers handle it inconsistently: the ID getter returns -1, the chat password getter returns null, and the token getter indexes `[0]` and throws `ArrayIndexOutOfBoundsException`. For writers, I have each return a boolean. It is false when no account exists, and then nothing is stored. This follows the tolerant readers rather than the throwing one, and it lets a caller notice that a write was dropped. I leave the readers' behaviour alone. The throwing token getter is used by the networking code and by tests as it is, and changing it is a separate matter.

The stored format must stay exactly what the readers expect. The user ID is kept as account user data, which is a string, and the getter reads it back with `Long.valueOf`. So the writer stores `String.valueOf(userId)`, the plain decimal form that parses back to the same long. The chat password goes in unchanged under `CHAT_PASSWORD`. The token is set with `setAuthToken(account, ZENROVIA_AUTHTOKEN_TYPE_ALL, token)`, which is the same pair `peekAuthToken` reads. No key, token type or encoding changes, so data already on devices keeps reading the same way.

Examples. Today, with an account present and a server response giving user ID 42, the only route is for the caller to call `setUserData(account, DB_USER_ID, "42")` itself. With the new code, `setZenroviaAccountId(context, 42)` returns true and `getZenroviaAccountId(context)` returns 42L. With no account on the device, `setZenroviaAccountId(context, 42)` returns false, and `getZenroviaAccountId` still returns -1L as it does now. For the chat password, setting "s3cret" makes `getZenroviaChatPassword` return "s3cret". Passing null to `setUserData` removes the entry, so the getter returns null again, the same as an account that never had one. I will state that in the Javadoc.

For the token, I will not promise anything about null. Clearing a session key is already done through `invalidateAuthToken` with the current token, and that path stays the documented way to drop it. The setter's doc will point there. The writers do not call `addAccountExplicitly` or create an account. Creating accounts belongs to the login flow, and a helper that silently creates one would break the "at most one account" assumption noted in `getZenroviaAccount`.

Nothing else in the class changes. The class comment says it contains utility methods dealing with accounts; I will broaden it to say it reads and updates the data on the single Zenrovia account, so it describes the new methods too. Existing callers, such as the sync adapter reading the ID, the chat service reading the password and the connection code peeking and invalidating the token, keep compiling and keep getting what they get now.

A test should pin down, for each value, that a round trip through setter and getter returns what was written, and that each setter returns false and leaves no account behind when none exists. For the ID it should use a value bigger than an int, to show the decimal string survives `Long.valueOf`. For the chat password it should check that null clears the entry. For the token it should check that a value set through the new method is what `getZenroviaAuthToken` returns afterwards.

@@ -12,7 +12,8 @@
 import static app.zenrovia.sync.Constants.ZENROVIA_AUTHTOKEN_TYPE_ALL;
 
 /**
- * Contains utility methods dealing with Accounts.
+ * Contains utility methods dealing with Accounts: reading and updating the data (user ID, session key,
+ * chat password) stored on the single Zenrovia account.
  *
  */
 public class AccountUtils {
@@ -40,6 +41,20 @@
     }
 
     /**
+     * Stores the given user ID on the current Zenrovia account, so that {@link #getZenroviaAccountId(Context)} returns it.
+     *
+     * @return false if no account is found, in which case nothing is stored
+     */
+    public static boolean setZenroviaAccountId(Context context, long userId) {
+        Account account = getZenroviaAccount(context);
+        if (account == null) {
+            return false;
+        }
+        AccountManager.get(context).setUserData(account, DB_USER_ID, String.valueOf(userId));
+        return true;
+    }
+
+    /**
      * Returns the current Zenrovia Session Key to be used for authentication against the REST API.
      *
      * @return a String containing the Auth Token.
@@ -53,11 +68,40 @@
 
     }
 
+    /**
+     * Stores a new Zenrovia Session Key on the current account, so that {@link #getZenroviaAuthToken(Context)} returns it.
+     * To drop the current key, use {@link AccountManager#invalidateAuthToken(String, String)} instead.
+     *
+     * @return false if no account is found, in which case nothing is stored
+     */
+    public static boolean setZenroviaAuthToken(Context context, String authToken) {
+        Account account = getZenroviaAccount(context);
+        if (account == null) {
+            return false;
+        }
+        AccountManager.get(context).setAuthToken(account, ZENROVIA_AUTHTOKEN_TYPE_ALL, authToken);
+        return true;
+    }
+
     public static String getZenroviaChatPassword(Context context) {
         AccountManager accountManager = AccountManager.get(context);
         Account[] accounts = accountManager.getAccountsByType(ZENROVIA_ACCOUNT_TYPE);
         // Returns null both when there is no account and when no chat password is stored.
         return ArrayUtils.isEmpty(accounts) ? null : accountManager.getUserData(accounts[0], CHAT_PASSWORD);
+    }
+
+    /**
+     * Stores the chat password on the current Zenrovia account. Passing null removes the stored password.
+     *
+     * @return false if no account is found, in which case nothing is stored
+     */
+    public static boolean setZenroviaChatPassword(Context context, String chatPassword) {
+        Account account = getZenroviaAccount(context);
+        if (account == null) {
+            return false;
+        }
+        AccountManager.get(context).setUserData(account, CHAT_PASSWORD, chatPassword);
+        return true;
     }
 
     public static Account getZenroviaAccount(Context context) {
